Setting a reminder and looking one up must agree on the receiver name and on the integer taken from the event id, yet the file spells both out separately each time. If one copy drifts, a saved reminder is no longer found, so toggling can no longer cancel it. saveNotificationForEvent also mixes this with the date arithmetic and the enabling of the receiver, which makes the toggle hard to follow. State each shared value once and leave the toggle short and readable. Alarm times, extras, flags, exceptions, log output and public functions must all stay as they are.

The reminder toggle depends on a lookup. saveNotificationForEvent calls getPendingIntentFor, schedules an alarm when the result is null, and cancels the existing one otherwise. The lookup only works if its broadcast PendingIntent matches the one used for scheduling, which means the same intent action and the same request code. The lookup passes FLAG_NO_CREATE, so a mismatch does not fail loudly. It simply returns null, and the event reads as not saved.

At present that agreement is kept by hand. The string "it.lanvifen.lvftv.AlarmReceiver.NotificationReceiver" stands in the lookup intent, in the ComponentName and in alarmIntent. The expression itemWidget.id!!.toInt() stands in the lookup, in the "id" extra and in the getBroadcast call that builds sender. Changing the action in only one of the two intents would compile and still set alarms, but the next toggle would find nothing and schedule again instead of cancelling. That is the coupling I want to put in one place.

The second awkwardness is the length of the scheduling branch. Between the null check and am.set it parses the card date, corrects the year, subtracts five minutes, logs, enables the receiver component and builds the intent. Each step is simple, but the decision to set or cancel gets lost among them. I move the date arithmetic into alarmTimeFor and the package manager call into enableReceiver, so that the branch reads as a sequence: work out the time, log it, enable the receiver, build the broadcast and set the alarm.

For the shared values I add one private constant, RECEIVER_NAME, and one private function, eventIdOf. A single constant is enough because the present lines already use the identical string as both the class name and the action. I could build the ComponentName from a class reference instead, but the action would still need the string, so there would again be two sources for one name. The string itself must not change, because the manifest probably declares the same action, and alarms that are already pending are matched by it.

I also consider one helper that wraps both PendingIntent.getBroadcast calls, and decide against it. The calls differ in context, in extras and in flags, and only the FLAG_NO_CREATE call is expected to return null. A shared wrapper would need a nullable result, and the scheduling side would then have to deal with a null that it does not expect from FLAG_UPDATE_CURRENT. Keeping the two calls and sharing only the action and the id removes the risk without creating that problem.

The order of the date steps has to survive the move. For "Sat 5 Mar, 20:30", the present lines parse to 5 March 1970 at 20:30, set the current year and take off five minutes, which gives 20:25 on 5 March of this year. alarmTimeFor does the same steps in the same order and returns the Calendar, so am.set still receives the same calendar.timeInMillis. Returning the Calendar rather than a Long also lets the Log.i line keep printing calendar.time exactly as today.

A start just after midnight shows why that order matters. With "1 Jan" at 00:03, both the present lines and the new ones set the current year first and then go back to 23:58 on 31 December of the previous year. If the subtraction came first, the year would be set on a December date, and the alarm would land on 31 December of the current year instead. The assumption that an event falls in the current year is documented in the existing comment, and I leave it alone because changing it would alter alarm times.

Failure behaviour stays the same as well. A null id still fails on the !! inside the lookup, before anything is scheduled, since getPendingIntentFor runs first. A date that cannot be parsed still throws ParseException before the receiver is enabled, because alarmTimeFor is called ahead of enableReceiver. I mark alarmTimeFor with @Throws so that its contract is stated where the parsing happens. BaseVideoInteractor keeps calling saveNotificationForEvent(itemWidget, activity) as it does now, and getPendingIntentFor keeps its signature and its nullable result. The new members are private, so nothing outside the object can come to depend on them.

A test should pin down the round trip rather than the helpers. For an item whose id converts to 42, saving once should make getPendingIntentFor return a non-null value, and saving again should make it return null. The scheduled broadcast should carry 42 as its "id" extra and the item's subtitle. The two dates above are worth checking against the time handed to the AlarmManager, and a malformed date should raise ParseException and leave no alarm pending.

@@ -23,6 +23,10 @@
 import java.util.Calendar
 
 object NotificationManager : BaseVideoContracts.NotificationManagerInterface {
+    // Class name of the receiver and also the action of its broadcasts. An alarm is only found
+    // again if it is looked up with the same action that it was set with.
+    private const val RECEIVER_NAME = "it.lanvifen.lvftv.AlarmReceiver.NotificationReceiver"
+
     override fun checkNotificationForEvent(itemWidget: ItemWidget): Boolean {
         return getPendingIntentFor(itemWidget) != null
     }
@@ -30,9 +34,9 @@
     // Returns null when no alarm has been scheduled for this event
     fun getPendingIntentFor(itemWidget:ItemWidget): PendingIntent? {
         // Extras take no part in PendingIntent matching, so this bare intent finds the alarm saved
-        // with id and subtitle extras; id must be non-null and convert with toInt.
-        val intent = Intent("it.lanvifen.lvftv.AlarmReceiver.NotificationReceiver")
-        return PendingIntent.getBroadcast(LVFApplication.appContext, itemWidget.id!!.toInt(), intent, PendingIntent.FLAG_NO_CREATE)
+        // with id and subtitle extras.
+        val intent = Intent(RECEIVER_NAME)
+        return PendingIntent.getBroadcast(LVFApplication.appContext, eventIdOf(itemWidget), intent, PendingIntent.FLAG_NO_CREATE)
     }
 
     override fun unregister() {
@@ -43,29 +47,15 @@
         val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val notificationAlreadySaved = getPendingIntentFor(itemWidget)
         if (notificationAlreadySaved == null) {
-            val calendar = Calendar.getInstance()
-            // The date is read in the form the card shows it, which has no year: the event is in
-            // the current year. Minus five minutes, the alarm fires five minutes before it starts.
-            calendar.time = SimpleDateFormat("EEE d MMM, HH:mm").parse(itemWidget.date)
-            // Parsing "Sat 5 Mar, 20:30" gives 5 March 1970 at 20:30; after the year is set to the
-            // current one and five minutes are taken off, the alarm is due at 20:25 that day.
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
-            //anticipo 5 minuti rispetto all'inizio
-            calendar.add(Calendar.MINUTE, -5)
+            val calendar = alarmTimeFor(itemWidget)
             Log.i("Date", "" + calendar.time)
-            val pm = activity.packageManager
-            val componentName = ComponentName(activity, "it.lanvifen.lvftv.AlarmReceiver.NotificationReceiver")
             // The receiver component is enabled before the alarm is set, so that the broadcast can
             // reach it.
-            pm.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            val alarmIntent = Intent("it.lanvifen.lvftv.AlarmReceiver.NotificationReceiver")
-            alarmIntent.putExtra("id", itemWidget.id!!.toInt())
+            enableReceiver(activity)
+            val alarmIntent = Intent(RECEIVER_NAME)
+            alarmIntent.putExtra("id", eventIdOf(itemWidget))
             alarmIntent.putExtra("subtitle", itemWidget.subtitle)
-            val sender = PendingIntent.getBroadcast(activity, itemWidget.id!!.toInt(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val sender = PendingIntent.getBroadcast(activity, eventIdOf(itemWidget), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             am.set(AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
                 sender)
@@ -76,4 +66,31 @@
             notificationAlreadySaved.cancel()
         }
     }
+
+    // Request code of the event's alarm; id must be non-null and convert with toInt.
+    private fun eventIdOf(itemWidget: ItemWidget): Int {
+        return itemWidget.id!!.toInt()
+    }
+
+    @Throws(ParseException::class)
+    private fun alarmTimeFor(itemWidget: ItemWidget): Calendar {
+        val calendar = Calendar.getInstance()
+        // The date is read in the form the card shows it, which has no year: the event is in
+        // the current year. Minus five minutes, the alarm fires five minutes before it starts.
+        calendar.time = SimpleDateFormat("EEE d MMM, HH:mm").parse(itemWidget.date)
+        // Parsing "Sat 5 Mar, 20:30" gives 5 March 1970 at 20:30; after the year is set to the
+        // current one and five minutes are taken off, the alarm is due at 20:25 that day.
+        calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
+        //anticipo 5 minuti rispetto all'inizio
+        calendar.add(Calendar.MINUTE, -5)
+        return calendar
+    }
+
+    private fun enableReceiver(context: Context) {
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, RECEIVER_NAME),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
